On the debug settings screen, long-pressing one of the five URL edit fields on the customized tab does nothing: nothing is copied, and the press is swallowed, so the normal text menu for pasting an address never opens. The five URLs are also handled by parallel, hand-repeated code, with the whole save sequence written twice, so one URL can easily be missed in one place. Rework this part so that each URL is described once. Fields should get the platform's text menu, labels should still copy the stored value, and saving and restart prompts should behave as they do now.

The screen deals with five server URLs: base, H5, competition, watermark and WebSocket. Each has a label, an edit field, a getter and a setter on `ApiModel`, but nothing ties these four together. The pairing is spelled out again in the member declarations, the long-click listener, the view lookups, the save handler, the listener registration, `toggleEditable` and `setData`. Every one of those places has to agree with the others by hand.

One of them already disagrees. The shared `longClickCopyListener` is registered on both the labels and the edit fields, yet it only compares the clicked id with the label ids, such as `R.id.btn_h5_url`. The edit fields have ids of their own, such as `R.id.edt_h5_base_url`. For an edit field no branch matches, `content` stays null, nothing is copied, and the listener still returns true.

Returning true is what makes this worse than a missing feature. A `TextView` on Android offers the long press to the registered listener first, and only if that declines does it open its own selection and paste handling. Someone on the customized tab who wants to paste a long address into the H5 field therefore presses and gets nothing at all. Typing a URL by hand on a phone is exactly what this screen ought to spare people.

Concretely, suppose the H5 field is enabled and is long-pressed. Today the id is `R.id.edt_h5_base_url`, all five comparisons fail, `StringUtil.isNotEmpty(null)` is presumably false, and the press is consumed. With the rework the field carries no long-click listener, so the platform opens its usual menu. Pressing the label `R.id.btn_h5_url` gives the stored H5 URL in both cases.

I did consider the other repair, which is to make the listener recognise the edit field ids and copy the stored value there too. That would honour the comment saying each label and field share the listener, but it would still block pasting, and the label beside the field already offers that copy. The platform menu can copy as well, from the text actually in the field. So I leave the fields to the platform and keep the stored-value copy on the labels.

On the tabs where the fields are disabled, little should change. A disabled view does not normally act on a long press, so the listener on the fields has probably only ever mattered on the customized tab. That is worth a quick check on a device, but it gives me no reason to keep the listener.

For the structure I want one small object per URL, `UrlField`, holding the edit field, the accessors and whether a change to that URL calls for a restart. Its constructor looks up the label and attaches the copy action. `onCreate` builds five of them into a list, and the rest of the screen loops over that list. Merely adding the missing id comparisons would cure the symptom and leave all the parallel lists in place, so the next URL would have just as many places to be forgotten in.

The accessors are method references such as `ApiModel::getH5Url`, typed with two tiny private interfaces. `java.util.function` has ready-made types for this, but on Android they only exist from API 24 unless the build desugars them, and I don't want this screen to depend on that setting. Two short interfaces cost little and remove the question.

The save handler is the other awkward part. The sequence of setters followed by `XqmApi.saveOnReload` is written out once for the immediate save and again inside the restart confirmation. The flag choosing between them is called `hasRestartApp` but is true when no restart is needed. I want a single `saveCustomizedConfig` for both paths and an `isRestartNeeded` whose name matches its meaning.

The decision itself must not move. Only the base and WebSocket URLs trigger the prompt, so only those two entries carry `restartOnChange`. Say the stored base is `base-1` and the stored WebSocket value is `ws-1`. If the user enters `base-1 ` with a trailing space and alters only the H5 field, trimming makes both comparisons equal: `hasRestartApp` is true today, `isRestartNeeded()` returns false afterwards, and both save at once without a prompt. If the WebSocket field becomes `ws-2`, the old flag is false, the new method returns true, and both ask first.

The comparison still calls `equals` on the stored value, base first and then WebSocket, so the existing expectation that those two are non-null carries over as it is. When the user confirms, the config is stored before `logoutAndRestart` runs, as now; when they cancel, null is still the negative listener and nothing is written. The one difference is the order of calls on the model: the type is set before the URLs rather than after the base URL. These are probably plain setters, in which case the stored result is identical, though that deserves a glance at `ApiModel`.

One trap is holding on to the model. `customizedApiModel` is not final, and its own comment says that handling the production tab replaces the instance with the release config. If each `UrlField` kept the `ApiModel` it was created with, labels would copy stale values and saves would land in an object nobody stores. So the accessors take the model as an argument, and every caller passes the activity's current field at the moment of use, including the long-click lambda.

Timing matters too. The constructor runs before any view exists, so it can only load the config, and the list has to be filled in `onCreate` after the layout is set. I build it where the labels are bound today, which also means the public no-argument constructor survives for the framework. The home screens open this activity with `CustomDebugActivity.launch(mContext)`, and that call is unaffected.

A test should pin the pairings down, since a swapped getter or setter would still compile. I would give the model five distinct values, check that each field shows its own and that each label copies its own, then change all five, save, and check what is stored, including the CUSTOMIZED type. Beyond that I would cover an H5-only change saving without a prompt, a base or WebSocket change prompting, a cancelled prompt leaving the model alone, and a long press on an enabled field no longer being consumed by the activity.

@@ -7,6 +7,7 @@
  * XqmApi.saveOnReload; where a restart is needed, that runs only after a confirmation dialog, and
  * logoutAndRestart then clears the session and relaunches the splash screen. The screen also shows
  * the cache size with a clear action, seek bars for debug timings and a device summary.
+ * Each URL's label, edit field and ApiModel accessors are tied together by one UrlField.
  */
 package co.vallerel.xiaoqiumipushclient.debug;
 
@@ -63,20 +64,13 @@
 @Route(path = "/app/co/vallerel/xiaoqiumipushclient/debug")
 public class CustomDebugActivity extends BaseAutoSizeActivity {
 
-    private TextView btnBaseUrl;
-    private TextView btnH5Url;
-    private TextView btnCompUrl;
-    private TextView btnWatermarkUrl;
-    private TextView btnWebsocketUrl;
-    private EditText edtBaseUrl;
-    private EditText edtCompUrl;
-    private EditText edtH5Url;
-    private EditText edtWatermarkUrl;
-    private EditText edtWebsocketUrl;
     private TextView tvSave;
     private TabLayout tabLayout;
     private TextView tvCleanCache;
-    private View.OnLongClickListener longClickCopyListener;
+    /**
+     * One entry per server URL; filled in onCreate, once the views exist.
+     */
+    private final List<UrlField> urlFields = new ArrayList<>();
 
     /**
      * Server config shown and edited here; the constructor replaces this instance with
@@ -97,41 +91,10 @@
     }
 
     /**
-     * Loads the stored config before any view exists, so onCreate can read it at once. It also
-     * builds one long-click listener, shared by every URL label and edit field. That listener
-     * picks a value by the clicked view's id and copies it from customizedApiModel rather than
-     * from the edit text, so edits that are not yet saved are never copied.
+     * Loads the stored config before any view exists, so onCreate can read it at once.
      */
     public CustomDebugActivity() {
         customizedApiModel = XqmApi.loadApiConfig();
-        longClickCopyListener = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                final int id = view.getId();
-                String content = null;
-                if(id == R.id.btn_server_url) {
-                    content = customizedApiModel.getBaseUrl();
-                }else if(id == R.id.btn_h5_url) {
-                    content = customizedApiModel.getH5Url();
-                }else if(id == R.id.btn_comp_url) {
-                    content = customizedApiModel.getCompetitionUrl();
-                }else if(id == R.id.btn_watermark_url) {
-                    content = customizedApiModel.getWatermarkUrl();
-                }else if(id == R.id.btn_ws_url) {
-                    content = customizedApiModel.getWsUrl();
-                }
-
-                // content stays null when the id matches none of the five labels; only non-empty
-                // values reach the clipboard.
-                if(StringUtil.isNotEmpty(content)) {
-                    ShareUtil.copyToClipboard(CommonAppConfig.appContext, content);
-                }
-                // Returning true consumes the long click so no other long-click handling runs for
-                // the view.
-                return true;
-            }
-        };
     }
 
     @Override
@@ -148,33 +111,12 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        edtBaseUrl = findViewById(R.id.edt_base_url);
-        edtCompUrl = findViewById(R.id.edt_competition_url);
-        edtH5Url = findViewById(R.id.edt_h5_base_url);
-        edtWatermarkUrl = findViewById(R.id.edt_watermark_url);
-        edtWebsocketUrl = findViewById(R.id.edt_ws_url);
         tvSave = findViewById(R.id.tv_save);
         tvSave.setOnClickListener(v -> {
 
-            // The base and WebSocket URLs are read up front because only these two decide whether
-            // a restart is needed.
-            String baseUrl = edtBaseUrl.getText().toString().trim();
-            String wsUrl = edtWebsocketUrl.getText().toString().trim();
-            // True when neither the base nor the WebSocket URL differs from the current model.
-            // getBaseUrl() and getWsUrl() must be non-null here because equals is called on them.
-            boolean hasRestartApp = this.customizedApiModel.getBaseUrl().equals(baseUrl) &&
-                    this.customizedApiModel.getWsUrl().equals(wsUrl);
-
-            // Unchanged base and WebSocket URLs: the other fields are stored right away and the
-            // config is marked CUSTOMIZED, with no restart.
-            if(hasRestartApp) {
-                this.customizedApiModel.setBaseUrl(baseUrl);
-                this.customizedApiModel.setType(XqmApiMode.CUSTOMIZED);
-                this.customizedApiModel.setCompetitionUrl(edtCompUrl.getText().toString().trim());
-                this.customizedApiModel.setH5Url(edtH5Url.getText().toString().trim());
-                this.customizedApiModel.setWatermarkUrl(edtWatermarkUrl.getText().toString().trim());
-                this.customizedApiModel.setWsUrl(edtWebsocketUrl.getText().toString().trim());
-                XqmApi.saveOnReload(this.customizedApiModel);
+            // Unchanged base and WebSocket URLs: the other fields are stored right away.
+            if(!isRestartNeeded()) {
+                saveCustomizedConfig();
                 //app doesn't need restart
                 return ;
             }
@@ -184,13 +126,7 @@
                 // Runs only after the user confirms the restart. Null is passed as the negative
                 // listener, so cancelling leaves customizedApiModel and the stored config
                 // unchanged.
-                this.customizedApiModel.setBaseUrl(baseUrl);
-                this.customizedApiModel.setType(XqmApiMode.CUSTOMIZED);
-                this.customizedApiModel.setCompetitionUrl(edtCompUrl.getText().toString().trim());
-                this.customizedApiModel.setH5Url(edtH5Url.getText().toString().trim());
-                this.customizedApiModel.setWatermarkUrl(edtWatermarkUrl.getText().toString().trim());
-                this.customizedApiModel.setWsUrl(edtWebsocketUrl.getText().toString().trim());
-                XqmApi.saveOnReload(this.customizedApiModel);
+                saveCustomizedConfig();
                 // The session is cleared and the app relaunched only after the new config has been
                 // stored.
                 logoutAndRestart();
@@ -198,26 +134,12 @@
         });
         tabLayout = findViewById(R.id.tab_server_type);
 
-        // Each label and its matching edit field share the same long-click copy listener.
-        btnBaseUrl = findViewById(R.id.btn_server_url);
-        btnBaseUrl.setOnLongClickListener(longClickCopyListener);
-        edtBaseUrl.setOnLongClickListener(longClickCopyListener);
-
-        btnH5Url = findViewById(R.id.btn_h5_url);
-        btnH5Url.setOnLongClickListener(longClickCopyListener);
-        edtH5Url.setOnLongClickListener(longClickCopyListener);
-
-        btnCompUrl = findViewById(R.id.btn_comp_url);
-        btnCompUrl.setOnLongClickListener(longClickCopyListener);
-        edtCompUrl.setOnLongClickListener(longClickCopyListener);
-
-        btnWatermarkUrl = findViewById(R.id.btn_watermark_url);
-        btnWatermarkUrl.setOnLongClickListener(longClickCopyListener);
-        edtWatermarkUrl.setOnLongClickListener(longClickCopyListener);
-
-        btnWebsocketUrl = findViewById(R.id.btn_ws_url);
-        btnWebsocketUrl.setOnLongClickListener(longClickCopyListener);
-        edtWebsocketUrl.setOnLongClickListener(longClickCopyListener);
+        // Only the base and WebSocket URLs need a restart when they change.
+        urlFields.add(new UrlField(R.id.btn_server_url, R.id.edt_base_url, true, ApiModel::getBaseUrl, ApiModel::setBaseUrl));
+        urlFields.add(new UrlField(R.id.btn_h5_url, R.id.edt_h5_base_url, false, ApiModel::getH5Url, ApiModel::setH5Url));
+        urlFields.add(new UrlField(R.id.btn_comp_url, R.id.edt_competition_url, false, ApiModel::getCompetitionUrl, ApiModel::setCompetitionUrl));
+        urlFields.add(new UrlField(R.id.btn_watermark_url, R.id.edt_watermark_url, false, ApiModel::getWatermarkUrl, ApiModel::setWatermarkUrl));
+        urlFields.add(new UrlField(R.id.btn_ws_url, R.id.edt_ws_url, true, ApiModel::getWsUrl, ApiModel::setWsUrl));
 
         TextView btnCheckUpdate = findViewById(R.id.btn_check_update);
         btnCheckUpdate.setOnClickListener(v -> {
@@ -344,6 +266,29 @@
 
         });
 
+    }
+
+    /**
+     * True when the text of a restartOnChange field differs from the current model. The stored
+     * values of those fields must be non-null because equals is called on them.
+     */
+    private boolean isRestartNeeded() {
+        for (UrlField field : urlFields) {
+            if(field.restartOnChange && !field.getter.get(customizedApiModel).equals(field.getInput()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies all five fields into customizedApiModel, marks it CUSTOMIZED and stores it.
+     */
+    private void saveCustomizedConfig() {
+        customizedApiModel.setType(XqmApiMode.CUSTOMIZED);
+        for (UrlField field : urlFields) {
+            field.setter.set(customizedApiModel, field.getInput());
+        }
+        XqmApi.saveOnReload(customizedApiModel);
     }
 
     /**
@@ -379,22 +324,18 @@
      * the customized tab.
      */
     private void toggleEditable(boolean editable) {
-        edtBaseUrl.setEnabled(editable);
-        edtH5Url.setEnabled(editable);
-        edtCompUrl.setEnabled(editable);
-        edtWatermarkUrl.setEnabled(editable);
-        edtWebsocketUrl.setEnabled(editable);
+        for (UrlField field : urlFields) {
+            field.editText.setEnabled(editable);
+        }
     }
 
     /**
      * Overwrites all five fields from customizedApiModel, discarding any edits not yet saved.
      */
     private void setData() {
-        edtBaseUrl.setText(customizedApiModel.getBaseUrl());
-        edtH5Url.setText(customizedApiModel.getH5Url());
-        edtCompUrl.setText(customizedApiModel.getCompetitionUrl());
-        edtWatermarkUrl.setText(customizedApiModel.getWatermarkUrl());
-        edtWebsocketUrl.setText(customizedApiModel.getWsUrl());
+        for (UrlField field : urlFields) {
+            field.editText.setText(field.getter.get(customizedApiModel));
+        }
     }
 
     /**
@@ -637,4 +578,42 @@
                 return "1year";
         }
     }
+
+    private interface UrlGetter {
+        String get(ApiModel model);
+    }
+
+    private interface UrlSetter {
+        void set(ApiModel model, String url);
+    }
+
+    /**
+     * One server URL on this screen. It keeps accessors rather than an ApiModel, because handling
+     * the production tab replaces customizedApiModel with another instance.
+     */
+    private class UrlField {
+        final EditText editText;
+        final boolean restartOnChange;
+        final UrlGetter getter;
+        final UrlSetter setter;
+
+        UrlField(int labelId, int editTextId, boolean restartOnChange, UrlGetter getter, UrlSetter setter) {
+            this.editText = findViewById(editTextId);
+            this.restartOnChange = restartOnChange;
+            this.getter = getter;
+            this.setter = setter;
+            // Only the label copies the stored URL; the edit field keeps the platform's text menu.
+            findViewById(labelId).setOnLongClickListener(view -> {
+                String url = getter.get(customizedApiModel);
+                if(StringUtil.isNotEmpty(url)) {
+                    ShareUtil.copyToClipboard(CommonAppConfig.appContext, url);
+                }
+                return true;
+            });
+        }
+
+        String getInput() {
+            return editText.getText().toString().trim();
+        }
+    }
 }
